The set-up of this search result screen is mostly copied branches. Each bottom tab is described twice, once where its title is set and again in its own copy of the code that opens the home screen. Every intent extra also carries its own copy of the same null check. Adding or renaming a tab means keeping distant places in step, and a missed one goes unnoticed until someone taps it. Each tab should be described in one place, and missing extras should be defaulted in one consistent way. Titles, navigation results and the handling of extras must stay exactly as they are.

The screen's set-up method does two repetitive jobs by hand. It gives the five bottom tabs their titles with five nearly identical statements, and much later it attaches a listener whose switch has five nearly identical branches. Between those, it reads five string extras, each followed by the same three-line check that turns null into an empty string.

The tabs are the more serious half. A tab is really three facts that belong together: the menu item id, the title resource, and the `tab_selected` value that `HomeActivity` receives. Today the first two meet in the title statements, while the first and third meet in the listener. Nothing ties the two places together, so a tab can be given a title and no branch, and the compiler has nothing to say about it.

Such a slip is quiet. An id without a branch falls out of the switch to `return false`, so the tap does nothing. The branches also differ only in one string literal, with `putExtras`, `startActivity`, `finish` and `return true` repeated in all five. A copied branch that keeps the old literal opens the wrong tab, and it is hard to spot among thirty lines that look alike.

I want the three facts in one row per tab. A small private enum nested in the activity, `BottomTab`, fits that: each constant carries its item id, title id and `tab_selected` value, and the constructor refuses a row that lacks any of them. The title code becomes a loop over the constants, and the listener becomes a lookup by item id followed by a single copy of the navigation code.

The listener already suggests a cheaper route, which is to keep the switch, let each case only choose a string, and share the rest. That removes most of the repetition, but the titles would still be a second list of the same five ids. A map from id to string has the same shortcoming, since it holds two facts of the three. The enum is the smallest form that holds all of them.

One detail in the enum deserves care. The constant names happen to equal the strings sent to `HomeActivity`, so `name()` would work today. I prefer to spell the value out as its own field. That string is a contract with another screen, and tidying a constant's name should not silently change what is sent. The cost is one more literal per row, with a comment saying why it is there.

Order matters in the title code. The present statements run home, production, VIP, document, search, and I declare the constants in that order so the loop makes the same calls in the same sequence. The search tab is still marked as selected after the titles and before the listener is attached, so the existing comment about not triggering navigation stays true and I leave those lines alone.

Take a tap on the VIP tab. Under the present lines the id is `R.id.nav_document_vip`, the matching case puts "VIP" under `tab_selected`, starts `HomeActivity`, finishes this screen and returns true. Under the new lines `fromItemId` walks the constants, finds `VIP`, and the shared code puts its `tabSelected`, again "VIP", into the bundle before the same start, finish and true. For an id that belongs to no tab, the lookup gives null and the method returns false, which is what the switch does now. The only difference there is that an unused `Bundle` and `Intent` are no longer built first.

The search tab needs no special treatment. It has a branch like the others today, sending "SEARCH" and finishing the screen, so it becomes an ordinary row. It would be tempting to ignore a tap on the tab that is already marked, but that would change what the user gets, and this work is about structure only.

For the extras, the platform already has the operation the code spells out. `Bundle.getString` with a second argument returns that default both when the key is absent and when the stored value is null, which are exactly the cases the hand-written checks cover. A helper of my own would only wrap that call, so I use it directly with an empty string for all five keys.

Suppose the extras hold `hang_xe_id` as "12" and `new_view` as "YES", and nothing else. Today `hang_xe_id` becomes "12", the two type ids and the name come back null and are replaced by "", and `new_view` compares "YES" with "yes" ignoring case and is true. With the defaulted reads the results are the same: "12", three empty strings, and true. If `new_view` is missing as well, the comparison runs on "" and gives false both ways. The comment that explains why the comparison cannot hit a null has to change, because the replacement no longer happens just above it.

The surrounding `extras != null` check stays. An intent with no extras at all returns null from `getExtras`, and in that case the fields must keep whatever they were initialised to. `ListSearchMotoActivity` and `ViewListMotorcycle` both open this activity through an explicit intent; the keys are read under the same names and nothing about the activity's public face moves, so neither has to change.

The navigation code becomes a private method that the listener refers to, placed next to the back button handler since both leave the screen. I give it the specific name `onBottomTabSelected` so it is unlikely to collide with anything in `BaseActivity`, though that is worth confirming when it compiles. The description at the top of the file also gets a sentence pointing to the tab list, because that is the first thing a person adding a tab needs to find.

A test should pin the contract rather than the shape. For each of the five item ids it should check the started intent's target, the exact `tab_selected` string, that the screen is finishing, and that the listener returns true; an unknown id should start nothing and return false. It should also check the five titles after creation, and that creation itself does not start `HomeActivity`. For the extras, it is enough to cover an intent without extras, one with an absent key, one with an explicit null, and `new_view` as "yes", "YES" and "no".

@@ -4,7 +4,8 @@
  * onCreated reads the extras, copies new_view and loai_xe_id_new into the view, and then calls its
  * getData with hang_xe_id and loai_xe_id. Choosing any bottom tab, including the search tab that
  * is already selected, starts HomeActivity with a tab_selected extra and finishes this screen. The
- * options menu is inflated with both of its items hidden.
+ * tabs, their titles and their tab_selected values are listed once, in BottomTab. The options menu
+ * is inflated with both of its items hidden.
  */
 package com.vn.syderia.activity;
 
@@ -29,6 +30,44 @@
 
 @Layout(R.layout.activity_list_content_2)
 public class ListContentSearchActivity extends BaseActivity {
+    /**
+     * The bottom tabs of this screen. Each one ties a menu item to its title and to the
+     * tab_selected value that HomeActivity receives when the tab is chosen.
+     */
+    private enum BottomTab {
+        HOME(R.id.nav_home, R.string.tab_home, "HOME"),
+        PRODUCTION(R.id.nav_production, R.string.tab_production, "PRODUCTION"),
+        VIP(R.id.nav_document_vip, R.string.tab_vip, "VIP"),
+        DOCUMENT(R.id.nav_document, R.string.tab_document, "DOCUMENT"),
+        SEARCH(R.id.nav_search, R.string.tab_search, "SEARCH");
+
+        final int itemId;
+        final int titleId;
+        /**
+         * Spelled out instead of using name(), so that renaming a constant does not change what
+         * HomeActivity receives.
+         */
+        final String tabSelected;
+
+        BottomTab(int itemId, int titleId, String tabSelected) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.tabSelected = tabSelected;
+        }
+
+        /**
+         * Returns the tab for the given menu item id, or null when the id belongs to no tab.
+         */
+        static BottomTab fromItemId(int itemId) {
+            for (BottomTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.banner)
@@ -71,42 +110,21 @@
         Common.checkAds(banner2);
         // Tab titles are set in code from Common.getStringRs, overriding whatever the menu
         // resource holds.
-        bottom_navigation.getMenu().findItem(R.id.nav_home).setTitle(Common.getStringRs(context, R.string.tab_home));
-        bottom_navigation.getMenu().findItem(R.id.nav_production).setTitle(Common.getStringRs(context, R.string.tab_production));
-        bottom_navigation.getMenu().findItem(R.id.nav_document_vip).setTitle(Common.getStringRs(context, R.string.tab_vip));
-        bottom_navigation.getMenu().findItem(R.id.nav_document).setTitle(Common.getStringRs(context, R.string.tab_document));
-        bottom_navigation.getMenu().findItem(R.id.nav_search).setTitle(Common.getStringRs(context, R.string.tab_search));
+        for (BottomTab tab : BottomTab.values()) {
+            bottom_navigation.getMenu().findItem(tab.itemId).setTitle(Common.getStringRs(context, tab.titleId));
+        }
         // This runs before setOnItemSelectedListener is attached further down, so marking the
         // search tab here does not trigger the navigation back to HomeActivity.
         bottom_navigation.setSelectedItemId(R.id.nav_search);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            hang_xe_id = extras.getString("hang_xe_id");
-            if (hang_xe_id == null) {
-                hang_xe_id = "";
-            }
-
-            loai_xe_id = extras.getString("loai_xe_id");
-            if (loai_xe_id == null) {
-                loai_xe_id = "";
-            }
-
-            loai_xe_id_new = extras.getString("loai_xe_id_new");
-            if (loai_xe_id_new == null) {
-                loai_xe_id_new = "";
-            }
-
-            loai_xe_name = extras.getString("loai_xe_name");
-            if (loai_xe_name == null) {
-                loai_xe_name = "";
-            }
-
-            String new_view_input = extras.getString("new_view");
-            if (new_view_input == null) {
-                new_view_input = "";
-            }
-            // equalsIgnoreCase is safe here because a null value was replaced with "" just above.
-            new_view = new_view_input.equalsIgnoreCase("yes");
+            // The second argument is returned both for a missing key and for a null value, so none
+            // of these fields can become null, and equalsIgnoreCase is safe.
+            hang_xe_id = extras.getString("hang_xe_id", "");
+            loai_xe_id = extras.getString("loai_xe_id", "");
+            loai_xe_id_new = extras.getString("loai_xe_id_new", "");
+            loai_xe_name = extras.getString("loai_xe_name", "");
+            new_view = extras.getString("new_view", "").equalsIgnoreCase("yes");
         }
         if (new_view) {
             frRoot.setBackgroundColor(UtilLibs.getColor(context, R.color.gray));
@@ -128,52 +146,31 @@
         viewListContent.loai_xe_id_new = loai_xe_id_new;
         viewListContent.getData(hang_xe_id, loai_xe_id);
 
-        // Each handled tab maps to the tab_selected value that HomeActivity receives. Returning
-        // true marks the item selected. Any other id returns false and leaves the selection
-        // unchanged.
-        bottom_navigation.setOnItemSelectedListener(item -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, HomeActivity.class);
-            switch (item.getItemId()) {
-                case R.id.nav_document:
-                    bundle.putString("tab_selected", "DOCUMENT");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                case R.id.nav_search:
-                    bundle.putString("tab_selected", "SEARCH");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                case R.id.nav_document_vip:
-                    bundle.putString("tab_selected", "VIP");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                case R.id.nav_home:
-                    bundle.putString("tab_selected", "HOME");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                case R.id.nav_production:
-                    bundle.putString("tab_selected", "PRODUCTION");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    return true;
-            }
-            return false;
-        });
+        bottom_navigation.setOnItemSelectedListener(this::onBottomTabSelected);
 
     }
 
     @OnClick(R.id.imgBack)
     void backClicked() {
         finish();
+    }
+
+    /**
+     * Opens HomeActivity on the chosen tab and closes this screen. Returning true marks the item
+     * selected. An id that belongs to no tab returns false and leaves the selection unchanged.
+     */
+    private boolean onBottomTabSelected(MenuItem item) {
+        BottomTab tab = BottomTab.fromItemId(item.getItemId());
+        if (tab == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_selected", tab.tabSelected);
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
